Preparing an offer's detail data throws away every sell-unit offer that arrives already checked, so nothing afterwards can tell which one was current or which sell unit it belonged to. Keep that information available after preparation, without changing which offers stay in the groups.

The pruning loop walks each group's offers and calls `iterator.remove()` on every one whose `checked` flag is true. That suits a list of alternatives to switch to, but the removed object is the only one here that says which offer the data marked as current, with its price, unit and `propValueDesc`. Once the loop has passed, neither that offer nor the `sellUnitId` of its group is recorded. `SeriesBinder` iterates over `sellUnits`, so a screen that wants to show the current choice beside the alternatives has a natural place for it but no data.

I record the offer at the moment it is dropped, in two public fields on the detail object next to `sellUnits`. Leaving the checked offer in its group would be simpler, but it would change the lists existing consumers receive. A field on the group is the other obvious home, yet a group whose only offer was checked ends up empty and probably does not survive the rest of the preparation, so the information could vanish with it. Storing the sell unit id beside the offer covers that case.

Take a group with id "a" holding x (checked) and y. Today the group ends with only y and x is gone. With the change the group still ends with only y, while `checkedSellUnitOffer` is x and `checkedSellUnitId` is "a". If a following group "b" holds only a checked z, z is removed as before and the fields keep x and "a": the first match wins. Both fields are set together, so they always describe the same offer, even when the group's id is null.

Nothing resets them, deliberately: a second pass over the same data finds the checked offers already removed, and clearing would lose the answer. The cost is that reusing one object with fresh groups keeps the old value. A test should pin down the pair for x, the unchanged remainder, first-wins across groups, survival of a second run, and null when nothing is checked.

@@ -126,6 +126,16 @@
 	public int effectiveStock = -1;
 	public ArrayList<SellUnitOfferGroup> sellUnitOffers;
 	public ArrayList<SellUnit> sellUnits;
+	/**
+	 * Set by preProcess to the first checked offer it removes from sellUnitOffers, or null if no
+	 * offer was checked. Running preProcess again keeps the value.
+	 */
+	public SellUnitOffer checkedSellUnitOffer;
+	/**
+	 * The sellUnitId of the group that held checkedSellUnitOffer; kept here because that group may
+	 * itself be removed once it is empty.
+	 */
+	public String checkedSellUnitId;
 	public JSONObject lstPurchaseAdvisorBaseModel;
 	public PriceReportModel priceReportModel;
 	public boolean giftOffer;
@@ -408,8 +418,13 @@
 					Iterator<SellUnitOffer> iterator = group.offers.iterator();
 					while (iterator.hasNext()) {
 						SellUnitOffer offer = iterator.next();
-						// Offers that arrive already checked are removed from their group.
+						// Offers that arrive already checked are removed from their group; the first
+						// one is remembered together with the id of its sell unit.
 						if (offer.checked) {
+							if (checkedSellUnitOffer == null) {
+								checkedSellUnitOffer = offer;
+								checkedSellUnitId = group.sellUnitId;
+							}
 							iterator.remove();
 						}
 					}
